After a quiz, the review list always shows every question, correct or not. On a long quiz the user has to scroll past every right answer to find the few they got wrong. That is usually the only part worth reviewing or reporting. The review screen needs a way to show only the questions that were answered wrongly, and to switch back to the full list, without changing how rows are colored or reported. Screens that build the adapter as they do today should keep seeing every question until they ask for the filtered view.

Today the adapter's row count is simply `quizObjects.size()`. `onBindViewHolder` passes the row index straight to `bindQuiz`, which reads `quizObjects` and `answers` at that same index. So every question is listed in its original order, and nothing lets the screen narrow that down. The only judgement of right and wrong happens inside `bindQuiz`, where a selected option gets 2131231146 when `getSelectedOption()` equals `quiz.getAnswer()` and 2131231147 otherwise. That comparison is exactly what a "mistakes only" view needs, but it lives inline in the coloring code and nothing else can reach it.

The feature I want is a switch on the adapter: when it is on, only questions whose selected option differs from the answer become rows. When it is off, the adapter behaves exactly as now. The caller is the survey screen, which builds the adapter with `new QuizReviewAdapter(SurveyActivity.this, answerKey, questions)`. That call must keep producing the full list, so the switch defaults to off and the constructor stays untouched. A setter is the natural shape. The screen can flip it from a toggle after the list is already showing. The setter calls `notifyDataSetChanged()` so the list redraws, and skips the call when the value does not change.

The first piece is pulling the right/wrong test into one method, `isMistake(int dataPosition)`. It takes the `Question` from `quizObjects` and compares the `QuizAnswer`'s selected option with `quiz.getAnswer()` using the same `==`/`!=` comparison the coloring already uses. I then have `bindQuiz` use it for the selected option's background: `isMistake(position) ? 2131231147 : 2131231146`. This is the old ternary with its condition negated and its branches swapped, so the colors do not change. The point is that the filter and the red/green marking can never disagree about what counts as a mistake. If someone later changes the rule, both follow. The comment above that line, with its example of answer 3 and selection 2, stays accurate.

The second piece is the mapping between row positions and data positions. `bindQuiz` is public and today takes a position into `quizObjects` and `answers`, so I keep that meaning and do the translation in `onBindViewHolder` through `dataPositionAt(i)`. When the filter is off, that method returns the row index unchanged. When it is on, it walks the lists in order, counts mistakes, and returns the index of the mistake whose rank equals the row. Because `bindQuiz` still receives a real data position, the report button's tag still comes from `quizObjects.get(position).getQid()` of the right question. Reporting a filtered row reports the question the user is looking at, not whatever sits at that row index in the full list.

I considered keeping a cached list of visible positions, rebuilt when the filter changes. The lists are public fields, though, and the adapter has no way of knowing when a caller adds to them. Today `getItemCount` reads `quizObjects.size()` live on every call, and a cache would quietly go stale where the current code does not. Scanning on demand costs a linear pass per bind and per count. A quiz review has at most a few dozen questions, so that is negligible, and the results always reflect the current contents of both lists. I also chose not to remove correct entries from the lists themselves: the caller owns them, and flipping back to the full view has to be possible.

`getItemCount` becomes `onlyMistakes ? countMistakes() : quizObjects.size()`. `countMistakes` is public because the screen probably wants it too. With the filter on and every answer correct, the list has zero rows. The screen can then show a message instead of a blank area, and it can tell that case apart from an empty quiz by checking the count before switching. Like the existing code, `countMistakes` reads `answers` at every index of `quizObjects`, so the existing requirement that `answers` has at least as many entries is unchanged. I do not add a new one.

A worked example: three questions with answers 2, 3 and 1, and selections 2, 1 and 1. With the filter off, `getItemCount` gives 3, and rows 0, 1 and 2 bind data positions 0, 1 and 2, exactly as now. In row 1, option 1 gets 2131231147 and option 3 gets 2131231146. With the filter on, only index 1 is a mistake, so `countMistakes` gives 1 and `getItemCount` gives 1. Row 0 maps through `dataPositionAt(0)` to data position 1. That row shows the second question with the same colors as before, and its report tag holds the second question's qid.

A second example: two questions, both answered correctly. With the filter on, `getItemCount` returns 0 and `onBindViewHolder` is never asked for a row. With the filter off, both rows appear as usual. `dataPositionAt` throws `IndexOutOfBoundsException` for a row past the last mistake. RecyclerView never asks for such a row when the count is honest, and an exception there is clearer than handing `bindQuiz` a bogus index.

Unanswered questions need a thought. If the selected option for an unanswered question is a value that matches no option id, which is probably how such answers are stored, then `isMistake` reports it as a mistake. The mistakes-only view will include it, showing only the correct option marked, just as the full view does today. I think that is the right behaviour: a skipped question is one the user did not get right, and they will want to see its answer. I note it in the setter's comment rather than special-casing it.

Comments have to be kept honest. The header comment says the row count comes from `quizObjects` alone. That is no longer true with the filter on, so I reword it to describe both views and the mapping back to data positions. The class javadoc gains a sentence about the switch. The field gets a short doc saying it defaults to off, which is why existing callers keep the full list.

Tests should pin down several things. With the filter off, `getItemCount` equals `quizObjects.size()` and `dataPositionAt` is the identity. With the filter on, the count equals the number of indices where the selected option differs from the answer, and `dataPositionAt` returns those indices in ascending order. Calling the setter twice with the same value must not trigger a second redraw. Coloring must be identical for a given data position whichever view is active. And a report started from a filtered row must carry the qid of the mapped question.

Nothing else in the file needs to change. The view holder, the inflated layout and the report dialog all stay as they are, and the view holder's ids and `showReportDialog`'s use of the button tag are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows each answered question with its four options colored by outcome, and lets the user report
  * a question. quizObjects and answers are parallel lists read at the same position. The row count
- * comes from quizObjects alone, so answers needs at least as many entries. Reporting opens a
- * ReportReasonDialog with the question id taken from the report button's tag.
+ * comes from quizObjects, so answers needs at least as many entries. When only mistakes are shown,
+ * the rows are limited to questions whose selected option is not the answer, and each row is mapped
+ * back to its position in both lists before binding. Reporting opens a ReportReasonDialog with the
+ * question id taken from the report button's tag.
  */
 package ir.lorritro.quiz.adapters;
 
@@ -25,13 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * Used for reviewing the user's answers to the quiz questions.
+ * Used for reviewing the user's answers to the quiz questions. Can be switched to list only the
+ * questions that were answered wrongly.
  */
 
 public class QuizReviewAdapter extends RecyclerView.Adapter {
 
     public ArrayList quizObjects;
     public ArrayList answers;
+    /**
+     * When true, only questions answered wrongly are listed. Off by default, so every question shows.
+     */
+    private boolean onlyMistakes = false;
     /**
      * This must be an AppCompatActivity, because showReportDialog casts it to reach the fragment
      * manager.
@@ -42,6 +49,64 @@
         this.quizObjects = quizObjects;
         this.context = context;
         this.answers = answers;
+    }
+
+    /**
+     * Limits the list to questions the user got wrong, or shows every question again. A question
+     * whose selected option is not the answer counts as a mistake, including one left unanswered
+     * when its selected option matches no option id.
+     */
+    public void setOnlyMistakes(boolean onlyMistakes) {
+        if (this.onlyMistakes == onlyMistakes) {
+            return;
+        }
+        this.onlyMistakes = onlyMistakes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMistakes() {
+        return onlyMistakes;
+    }
+
+    /**
+     * Whether the answer at this position in quizObjects and answers is not the correct one.
+     */
+    public boolean isMistake(int dataPosition) {
+        Question quiz = ((QuizObject) quizObjects.get(dataPosition)).getJsonquiz();
+        return ((QuizAnswer) answers.get(dataPosition)).getSelectedOption() != quiz.getAnswer();
+    }
+
+    /**
+     * Number of questions answered wrongly, whether or not only mistakes are shown. Lets the caller
+     * tell an empty mistakes-only list apart from an empty quiz.
+     */
+    public int countMistakes() {
+        int count = 0;
+        for (int i = 0; i < quizObjects.size(); i++) {
+            if (isMistake(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the matching position in quizObjects and answers.
+     */
+    public int dataPositionAt(int position) {
+        if (!onlyMistakes) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < quizObjects.size(); i++) {
+            if (isMistake(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No mistake at row " + position);
     }
 
     public void bindQuiz(QuizReviewHolder ViewHolder, int position) {
@@ -58,7 +123,7 @@
                 // 2131231147 otherwise. Example with option ids 1 to 4, answer 3 and selection 2:
                 // option 2 gets 2131231147, option 3 gets 2131231146 through the else branch, and
                 // options 1 and 4 get 2131231144.
-                ViewHolder.optionViews[o].setBackgroundResource(((QuizAnswer) answers.get(position)).getSelectedOption() == quiz.getAnswer() ? 2131231146 : 2131231147);
+                ViewHolder.optionViews[o].setBackgroundResource(isMistake(position) ? 2131231147 : 2131231146);
 
             } else {
                 // option not selected: marked only if it is the correct answer.
@@ -89,12 +154,13 @@
 
     @Override
     public int getItemCount() {
-        return quizObjects.size();
+        return onlyMistakes ? countMistakes() : quizObjects.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindQuiz((QuizReviewHolder) viewHolder, i);
+        // bindQuiz reads both lists by data position, which differs from the row when filtering.
+        bindQuiz((QuizReviewHolder) viewHolder, dataPositionAt(i));
     }
 
     public class QuizReviewHolder extends RecyclerView.ViewHolder {
